The three setters on the signature result only accept a whole array. When the data fields, response and app data sit in one larger buffer, a caller has to cut each part out into a temporary array, which the setter then copies again. Let each setter also take a start position and a length, so a part can be stored straight from the buffer. A range outside the array should be rejected with an IndexOutOfBoundsException and leave the stored value as it was. A null array should still mean empty, whatever the range. The existing one-argument calls must behave as they do now.

Each setter today does one thing: if the argument is not null it allocates a new array of bArr.length and copies everything from index 0, otherwise it stores an empty array. That is right for a caller who already holds exactly the bytes of one part. It is awkward for a caller who holds several parts in one buffer, because nothing in the signature says where a part begins or ends.

The parts of a signature step are probably often read out of one combined message, so this is a natural way to fill the object. The caller then has to make an array of the right size, copy the slice into it, and pass it in. The setter makes a second array and copies again, since it must not keep a reference to something the caller can still change. The first array exists only to satisfy the signature.

Take a 96-byte buffer whose first 64 bytes are the response and whose last 32 are the app data. Under the present lines, storing the app data means cutting out 32 bytes, then setOemAppData allocates another 32 and copies them: two arrays and two copies for one stored value. With a range accepted, setOemAppData(buffer, 64, 32) allocates 32 bytes once and copies once, and the stored content is the same.

I want this as an overload of each setter and not as a new family of names. The arity differs, so an existing call such as setOemAppData(null) still resolves to the one-argument form without ambiguity. One alternative is a single method that takes the buffer and three lengths and splits it in order, but that would bake a layout into a class that otherwise knows nothing about how the parts are arranged. Another is to keep a reference plus an offset and avoid copying altogether, but that breaks the promise in the class comment that a caller cannot change the stored bytes afterwards.

The copying itself belongs in one private static helper that takes the array, the offset and the length and returns a fresh array. The range check is the part most easily got wrong, and writing it three times invites one field to drift from the others. The one-argument setters can use the same helper with 0 and bArr.length, which always passes the check, so they produce the same copy as now. I have them call the helper directly and not the new public overload, so a subclass that overrides one form does not silently alter the other.

The check has to come before the allocation. Without it, a negative length would surface as a NegativeArraySizeException from the array creation, and a very large length would try to allocate first and only then fail in the copy. Neither tells the caller much. An IndexOutOfBoundsException carrying the offset, the length and the array length covers every bad range in the same way, and it is the kind of exception a Java caller expects from an offset and length pair.

The form of the comparison matters too. Testing offset + length against the array length overflows: offset 1 with length Integer.MAX_VALUE sums to a negative number and would slip through. Comparing length with bArr.length - offset, after offset has been found non-negative, cannot overflow. For the 96-byte buffer, offset 64 leaves 32, so length 32 is accepted and length 40 is refused. Offset 96 with length 0 is accepted and gives an empty array, while offset 97 with length 0 is refused because 0 is greater than -1.

Because the helper returns the finished copy and the field is assigned only afterwards, a refused range leaves the field holding whatever it held before. That is worth stating in the comment: someone who catches the exception can rely on the object not being half updated. Each call touches one field only, so a failure on the app data says nothing about a response that was stored earlier.

Null needs a decision. The one-argument setters turn it into an empty array, and I keep that rule for the range form, ignoring the offset and length in that case. Throwing would be stricter, but the same setter name treating null in two ways would be a trap. The comment above the setters says so explicitly, since a reader could reasonably expect the range to be checked first.

Nothing changes on the Binder side. writeToParcel still writes the three arrays whole and in the same order, and what it sees after a range call is an ordinary array of the requested length, with no trace of the larger buffer. DigitalKeyResponse reads this class through readParcelable, and the creator builds it from a Parcel, so neither has to know about the new form. The class comment should mention that a setter can take part of a larger array, because that is now part of what the class offers.

A test should store a middle slice for each of the three fields, change the source buffer afterwards and confirm that the stored bytes do not move. It should cover the empty range at the very end, a negative offset, a negative length, a range one byte too long and the overflowing length, checking in each refused case that the earlier value survives. It should also pin null with an arbitrary range to an empty result, and repeat the one-argument calls with a normal array and with null so that their behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Holds three byte arrays from a signature step (data fields, response and app data) and carries
  * them across Binder as a Parcelable, written and read in the same order. Each array is copied on
  * the way in and on the way out, so neither the caller who set it nor the receiver of a getter
- * result can change the stored bytes.
+ * result can change the stored bytes. A setter can take a whole array or a part of a larger one;
+ * only the bytes of that part are copied and kept.
  */
 package com.huawei.wallet.hmspass.service.digitalkey;
 
@@ -67,11 +68,24 @@
     /**
      * All three setters store a copy and turn null into an empty array, so later edits to the
      * caller's array do not reach this object.
+     *
+     * The forms with an offset and a length store only that part of the array, so a caller holding
+     * all parts in one buffer need not cut them out first. For example, offset 64 and length 32
+     * store bytes 64 to 95. A range that does not lie inside the array throws
+     * IndexOutOfBoundsException and leaves the stored bytes as they were. For a null array the
+     * range is ignored and an empty array is stored.
      */
     public void setSignatureDataFields(byte[] bArr) {
         if (bArr != null) {
-            this.signatureDataFields = new byte[bArr.length];
-            System.arraycopy(bArr, 0, this.signatureDataFields, 0, bArr.length);
+            this.signatureDataFields = copyRange(bArr, 0, bArr.length);
+        } else {
+            this.signatureDataFields = new byte[0];
+        }
+    }
+
+    public void setSignatureDataFields(byte[] bArr, int offset, int length) {
+        if (bArr != null) {
+            this.signatureDataFields = copyRange(bArr, offset, length);
         } else {
             this.signatureDataFields = new byte[0];
         }
@@ -79,8 +93,15 @@
 
     public void setSignatureResponse(byte[] bArr) {
         if (bArr != null) {
-            this.signatureResponse = new byte[bArr.length];
-            System.arraycopy(bArr, 0, this.signatureResponse, 0, bArr.length);
+            this.signatureResponse = copyRange(bArr, 0, bArr.length);
+        } else {
+            this.signatureResponse = new byte[0];
+        }
+    }
+
+    public void setSignatureResponse(byte[] bArr, int offset, int length) {
+        if (bArr != null) {
+            this.signatureResponse = copyRange(bArr, offset, length);
         } else {
             this.signatureResponse = new byte[0];
         }
@@ -88,8 +109,15 @@
 
     public void setOemAppData(byte[] bArr) {
         if (bArr != null) {
-            this.oemAppData = new byte[bArr.length];
-            System.arraycopy(bArr, 0, this.oemAppData, 0, bArr.length);
+            this.oemAppData = copyRange(bArr, 0, bArr.length);
+        } else {
+            this.oemAppData = new byte[0];
+        }
+    }
+
+    public void setOemAppData(byte[] bArr, int offset, int length) {
+        if (bArr != null) {
+            this.oemAppData = copyRange(bArr, offset, length);
         } else {
             this.oemAppData = new byte[0];
         }
@@ -100,4 +128,18 @@
         parcel.writeByteArray(this.signatureResponse);
         parcel.writeByteArray(this.oemAppData);
     }
+
+    /**
+     * Returns a new array with length bytes of bArr, starting at offset. The range is checked
+     * before anything is allocated, and by subtraction, so a huge length cannot overflow the check.
+     */
+    private static byte[] copyRange(byte[] bArr, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
+        byte[] moduleByte = new byte[length];
+        System.arraycopy(bArr, offset, moduleByte, 0, length);
+        return moduleByte;
+    }
 }
